When one location provider is missing or not permitted, refreshing the position fails entirely, and the other provider's fix is never read. A failure of one provider should be treated like having no fix from it, so the other can still supply a position.

doRefresh calls locManager.getLastKnownLocation("gps") and then getLastKnownLocation("network") with no protection. The platform can throw from this call. It is probably an IllegalArgumentException when a provider does not exist on the device, such as a tablet without GPS. It is a SecurityException when the location permission is not granted. Because the GPS query comes first, a device without a GPS provider aborts doRefresh before the network fix is read. The network coordinates, mock flag and fTypLokalizacji are then never updated. doOpen already handles this case by giving each requestLocationUpdates call its own try, so that a failure of one provider does not block the other. doRefresh breaks that same rule.

I want each getLastKnownLocation call in its own try, with a failed query leaving the location null. The existing null branch then does the right thing. It zeroes the coordinates and accuracy and pushes the timestamp back so the fix counts as stale. I catch only IllegalArgumentException and SecurityException, as two separate catch blocks, and print the stack trace as doOpen does. A broader catch of Exception would also swallow the NullPointerException raised when doRefresh runs before doOpen. The class comment says doRefresh needs doOpen to have run, and that misuse should keep failing loudly rather than quietly reporting no position.

Example: on a device where the GPS query throws but a network fix exists, the present code leaves fNGPSN, fNGPSE and fTypLokalizacji at their old values and passes the exception to the caller. With the change, fGPSN and fGPSE become 0.0 and fTime is set 1,000,000 ms back. The network fix is copied, with its accuracy replaced by 9000.0 if it is not positive. fTypLokalizacji becomes 2 if NGpsTime() is below 30, and otherwise 0. If the permission is missing, both queries throw. Both branches then take the null path, the mock flag is false, and the type is 0 because both times have just been pushed back.

A test should mock a LocationManager whose GPS query throws IllegalArgumentException and whose network query returns a location. It should check that the network fields are filled and that no exception escapes doRefresh.

@@ -134,7 +134,14 @@
     protected void doRefresh() {
         boolean flg = false;
         boolean fln = false;
-        Location location = locManager.getLastKnownLocation("gps");
+        Location location = null;
+        try {
+            location = locManager.getLastKnownLocation("gps");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         if (location != null) {
             fGPSN = location.getLatitude();
             fGPSE = location.getLongitude();
@@ -155,7 +162,14 @@
             fPredkosc = 0;
             fAzymut = 0;
         }
-        Location location2 = locManager.getLastKnownLocation("network");
+        Location location2 = null;
+        try {
+            location2 = locManager.getLastKnownLocation("network");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         if (location2 != null) {
             fNGPSN = location2.getLatitude();
             fNGPSE = location2.getLongitude();
